The view model factory can only build view models from its fixed list, each with a no-argument constructor. A screen whose view model needs a value at construction, such as the id it displays, cannot use the factory at all.

Let a caller say how a particular view model class is built and get a factory that does so, from Kotlin and from Java. That choice should win over the fixed list and apply to that exact class only. All other classes should be built as before. The shared factory and its existing callers must not be affected.

The factory's create method takes a class, tests it against a fixed list with isAssignableFrom, and calls the no-argument constructor of the first match. The comment above the HomeViewModel branch states the consequence directly: each view model listed there must offer a no-argument constructor. Nothing in this path lets a caller pass a value, so a view model that needs an id or a repository at construction has no place in the factory.

A caller cannot work around this from outside either. The constructor of ViewModelFactory is private, and the class is not open, so Kotlin makes it final and nobody can subclass it to handle one more type. Such a screen has to write a separate ViewModelProvider.Factory. If it also needs one of the listed view models, it then has to juggle two factories.

The smallest useful addition is a way to attach a creator function to a class. I give the constructor a read-only map from view model class to creator, and a member function, withCreator, that returns a new ViewModelFactory whose map has one more entry. The create method consults the map first and falls through to the existing list when there is no entry.

I considered a register method that stores creators in the shared factory, and I reject it. The shared instance lives as long as the process, and a creator lambda will often capture an activity or a value read from its intent. Registering it there would keep that activity reachable after it is destroyed. It would also let one screen change what another screen gets. With a derived factory, the lambda lives only as long as whoever holds that factory.

Another option is to add a branch to the list for each view model that takes arguments. That does not work, because create receives only the class, so the branch has no value to pass to the constructor. Falling back to reflection for unknown classes fails for the same reason, and it would also replace the IllegalArgumentException that callers get today for an unlisted class.

The lookup uses the exact class instead of isAssignableFrom. The existing comment explains that a request for ViewModel itself matches UnitViewModel in the first branch, because supertypes count as matches. If supplied creators followed that rule, a creator for one concrete class would also capture requests for ViewModel, and with several creators the winner would depend on map order. An exact key avoids both effects, and a request for ViewModel on a derived factory still reaches the first branch as it does now, unless someone supplies a creator for ViewModel itself.

Precedence needs a clear rule. A supplied creator wins over the fixed list, since the caller has stated explicitly what should be built. This also makes it possible to substitute a prepared instance for a listed type in a test. If withCreator is called twice for the same class, the later creator wins, because adding a pair to a Kotlin map with plus replaces the value of an existing key in the result.

Take a class NoteViewModel with a constructor parameter noteId, and a screen that wants noteId 7. Today a request for NoteViewModel matches no listed type, so create throws IllegalArgumentException. With the new code, the screen chains withCreator on the shared factory, passing NoteViewModel::class.java and a lambda that returns NoteViewModel(7). The map then has one entry, the lookup finds it, and create returns a NoteViewModel holding 7.

Now take HomeViewModel requested from the shared factory. Today the request reaches its branch and gets HomeViewModel(). With the new code, the shared factory is constructed with emptyMap(), so the lookup returns null and the same branch runs. The same request on the factory derived for NoteViewModel also finds no entry and ends in that branch. Asking the shared factory for NoteViewModel still throws, even after the derived factory exists.

Type safety rests on the signature of withCreator, which ties the class and the creator to the same T. The map itself can only say that a creator returns some ViewModel, so create needs an unchecked cast to T. The file already accepts such a cast for the result of the fixed list. Because the map is private and withCreator is the only function that adds entries to it, the pairing holds for ordinary callers.

I also add a Kotlin overload with a reified type parameter, so that a caller can write the lambda alone and let the compiler supply the class. One trap deserves a comment: the key is the inferred type, so a lambda declared to return a base class is stored under that base class. An inline function with a reified parameter cannot be called from Java, so the form that takes a Class remains the primary one and serves both languages.

Thread safety does not get worse. The map is a val that is set at construction, and plus builds a new map, so no factory changes after it has been created. The synchronized block assigns INSTANCE without checking it again, so two threads that race on first access can each build a factory. That stays harmless, because every factory built there has an empty map and behaves the same.

Existing callers keep compiling. CheckInActivity in the unit package reads ViewModelFactory.instance, and most other screens call ViewModelFactory.getInstance(); neither accessor changes its name or type. One limit belongs in the documentation: a ViewModelProvider calls create only when its store has no view model for the key. After a configuration change, a new lambda capturing a different value therefore has no effect on the view model that was kept. Several comments also need correcting, since they describe the accessor as the only way to get a factory and the fixed list as the only source of objects.

A test should derive a factory for a class with a constructor argument and check that the argument arrives, then check that the shared factory still throws IllegalArgumentException for that class. It should supply a creator for a listed type and see it win, supply two creators for one class and see the later one win, and chain creators for two classes and see both work. It should also request ViewModel from a derived factory and confirm that the creator is not called. Finally, two create calls should call the creator twice, because create does not cache anything.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's view models through one shared factory. create compares the requested class
- * against a fixed list of view model types and constructs the first match with its no-argument
- * constructor, throwing IllegalArgumentException for any class that matches none. The companion
- * holds the single factory, created lazily on first access through instance or getFactory. Because
+ * Builds the app's view models. create first looks for a creator that was supplied for exactly the
+ * requested class. Without one, it compares the class against a fixed list of view model types and
+ * constructs the first match with its no-argument constructor, throwing IllegalArgumentException
+ * for any class that matches none. The companion holds the single shared factory, which has no
+ * supplied creators and is created lazily on first access through instance or getFactory; the
+ * withCreator functions derive further factories from it and leave it as it is. Because
  * it extends ViewModelProvider.NewInstanceFactory, a ViewModelProvider calls create only when its
  * store has no view model for the requested key, so this code decides what gets built, not when.
  */
@@ -54,19 +56,37 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The private constructor leaves the companion accessor as the only way to obtain a factory; the
- * factory holds no state, so one instance can serve every caller.
+ * The private constructor leaves two ways to obtain a factory: the companion accessor, which
+ * returns the shared one, and withCreator, which derives a new one from an existing factory. A
+ * factory never changes after construction, so one instance can serve every caller.
+ *
+ * creators maps a view model class to the function that builds it. It is empty in the shared
+ * factory, which therefore builds only the types listed in create.
  */
-class ViewModelFactory private constructor() : ViewModelProvider.NewInstanceFactory() {
+class ViewModelFactory private constructor(
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel>
+) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * Returns a fresh object on every call; keeping it across configuration changes is up to the
-     * ViewModelProvider and ViewModelStore that invoke this method.
+     * Builds modelClass with the creator supplied for it or, without one, from the fixed list.
+     *
+     * Nothing is cached: the fixed list returns a fresh object on every call, and a supplied
+     * creator is called again each time. Keeping the object across configuration changes is up to
+     * the ViewModelProvider and ViewModelStore that invoke this method.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Only the exact class counts here, unlike in the list below, so a creator supplied for one
+        // class never answers a request for a supertype such as ViewModel.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            // The cast is unchecked, but withCreator only accepts a creator that returns the class
+            // it is stored under.
+            return creator() as T
+        }
+
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so branches are tried top to bottom and the first listed subtype wins; for example, a
         // request for ViewModel itself would match UnitViewModel in the first branch. A new view
-        // model needs its own branch here, or the else throws.
+        // model needs its own branch here or a creator from its caller, or the else throws.
         val viewModel : ViewModel = when {
 
             modelClass.isAssignableFrom(UnitViewModel::class.java) -> {
@@ -143,7 +163,8 @@
             }
 
             // Every branch calls a constructor with no arguments, so each view model listed here
-            // must offer a no-argument constructor.
+            // must offer a no-argument constructor. A view model that takes arguments does not
+            // belong in this list; its caller supplies a creator through withCreator instead.
             modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
                 HomeViewModel()
             }
@@ -223,7 +244,39 @@
     }
 
     /**
-     * The companion keeps the single shared factory for the whole process.
+     * Returns a new factory that builds modelClass by calling creator and treats every other class
+     * as this factory does. This factory stays unchanged, so the shared one never picks up a
+     * creator that a single screen supplied.
+     *
+     * Use it for a view model whose constructor takes arguments:
+     *
+     *     val factory = ViewModelFactory.getInstance()
+     *         .withCreator(NoteViewModel::class.java) { NoteViewModel(noteId) }
+     *
+     * The creator takes precedence over the fixed list in create, and over a creator supplied
+     * earlier for the same class. It is matched by the exact class only: a request for a supertype
+     * or a subclass of modelClass does not reach it.
+     *
+     * A ViewModelProvider calls create only when its store has no view model for the key, so the
+     * values that creator captures have no effect on a view model that already exists.
+     */
+    fun <T : ViewModel> withCreator(modelClass: Class<T>, creator: () -> T): ViewModelFactory {
+        return ViewModelFactory(creators + (modelClass to creator))
+    }
+
+    /**
+     * Kotlin shorthand for the function above that takes the class from the type parameter, as in
+     * withCreator { NoteViewModel(noteId) }. The inferred type is the key, so a creator declared to
+     * return a base class is stored under that base class; name T explicitly in that case. Java
+     * code cannot call a reified function and passes the class instead.
+     */
+    inline fun <reified T : ViewModel> withCreator(noinline creator: () -> T): ViewModelFactory {
+        return withCreator(T::class.java, creator)
+    }
+
+    /**
+     * The companion keeps the single shared factory for the whole process. Factories derived with
+     * withCreator are not kept here; they live only as long as their callers hold them.
      */
     companion object {
         /**
@@ -245,7 +298,7 @@
                     // Creation runs while holding the monitor of the ViewModelFactory class
                     // object.
                     synchronized(ViewModelFactory::class.java) {
-                        INSTANCE = ViewModelFactory()
+                        INSTANCE = ViewModelFactory(emptyMap())
                     }
                 }
                 // The !! relies on INSTANCE having been assigned above and never being set back to
@@ -256,7 +309,8 @@
         /**
          * The JVM getter of instance is already named getInstance, so this function is renamed
          * getFactory for the JVM to avoid a clashing signature; Kotlin callers still write
-         * getInstance(), while Java callers see getFactory().
+         * getInstance(), while Java callers see getFactory(). The shared factory has no supplied
+         * creators; a caller that needs one chains withCreator on the result.
          */
         @JvmName("getFactory")
         fun getInstance(): ViewModelFactory = instance
